The tournament join footer shows when entry closes, but that text is only worked out when the row is bound. If the user changes the device's time zone, or switches between the 12-hour and 24-hour clock, while the footer is on screen, it keeps showing the old date and time until something rebinds it. A player could misread the deadline and miss the tournament. The deadline should follow those device settings while the footer is visible, and be correct when the row comes back into view. The wording, disclaimer and join button must stay as they are.

`bind` builds the deadline once. It calls `formatLongDate()` and `formatTime(context)` on `viewData.startDate`, puts both results into `R.string.entry_open_until_time` and assigns the string to `valueText`. After that, the holder has no reference to the item outside the button's click listener and nothing that would run the formatting again. The text is therefore a snapshot of the device settings at bind time. A time zone change does not normally recreate an activity, so I can't count on a fresh bind to correct it.

Take a tournament that starts at 03:30 UTC on 11 June, bound on a phone set to New York. The footer gives 10 June at 11:30 in the evening. If the phone switches to London while the row is on screen, the present code still shows 10 June at 11:30, while the local deadline is 11 June at 4:30 in the morning. With the change, the same row is formatted again and shows 11 June at 4:30. A second case is the clock style: a deadline bound as 7:00 PM stays that way after the user turns on the 24-hour clock, and should become 19:00.

Both examples assume that the two format functions read the time zone and clock style each time they are called. That is probably so, since `formatTime` takes a context, but I still have to check that neither keeps a formatter built for the old zone. If one does, running it again would give the old text, and that helper would need its own fix.

The platform announces both kinds of change. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set and also when the 12-hour or 24-hour preference is switched. A plain clock correction therefore triggers a refresh too, which only writes the same text again. I register one receiver for both actions. They are broadcasts that only the system can send, so the receiver needs no export flag on recent Android versions.

The receiver's lifetime should match the time the row is in a window. I add an attach state listener to the binding's root in `init`, register the receiver on attach and unregister it on detach. Registering in `bind` would be wrong, because a holder can be bound several times and `bind` has no matching moment to unregister. When the screen goes away its views are detached, so the receiver does not outlive them.

A row can also leave the window and return without a new bind, because `RecyclerView` keeps a few detached rows and reuses them as they are. A setting that changes in that gap would be missed by the receiver, so the attach callback formats the deadline before it registers. On a normal first display this formats the text twice, once in `bind` and once on attach, which is cheap for a single footer row.

To format again, the holder has to remember its item. I keep it in `boundData` and move the formatting into `showDeadline`, which returns early while nothing is bound. `bind` stores the item, calls `showDeadline`, then sets the disclaimer and the button listener with the same arguments as now. I considered having the adapter rebind the row instead, but then every screen with this footer would have to listen for the setting. The footer factory constructs this holder and the shared click listener casts its owner to it, and neither is affected because the constructor and class name stay the same.

A test should bind an item, attach the view, change the default time zone, deliver the time zone broadcast and expect the new date and time in `valueText`. A second test should detach the view, change the zone, attach it again without a bind and expect the new text. A third should attach and detach several times, to show that each registration is paired with one unregistration, and check that the join button still responds after a refresh.

@@ -2,13 +2,19 @@
  * Binds the tournament join footer. The value text shows the entry deadline, built from the start
  * date's long date and time. The disclaimer gets linked header and body text, and the action
  * button gets a kind 1 listener carrying this holder and the item. TournamentJoinFooterInflater
- * builds the binding and names the first missing child id.
+ * builds the binding and names the first missing child id. While the footer is in a window, the
+ * deadline is formatted again whenever the device's time zone or clock settings change.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import androidx.viewbinding.ViewBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +31,43 @@
 internal class TournamentJoinFooterViewHolder(val parent: ViewGroup, val clickListener: ItemActionListener) : 
     BaseViewHolder<ListItem, ViewBinding>(parent, TournamentJoinFooterInflater) {
 
+    // The item bound last, kept so that its deadline can be formatted again without a bind.
+    private var boundData: TournamentJoinFooterData? = null
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeadline()
+        }
+    }
+
+    init {
+        this.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the window without a bind, so catch up on missed changes.
+                showDeadline()
+                // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting changes.
+                val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                v.context.registerReceiver(timeSettingsReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeSettingsReceiver)
+            }
+        })
+    }
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         val viewData = item as TournamentJoinFooterData
+        val viewBinding = this.binding as ItemTournamentJoinFooterBinding
+        this.boundData = viewData
+        showDeadline()
+        viewBinding.disclaimer.setLinkedText(R.string.by_joining_link_header, R.string.by_joining_link_body, null, {})
+        viewBinding.actionButton.setOnClickListener(ViewHolderClickListener2(this, viewData, 1))
+    }
+
+    private fun showDeadline() {
+        val viewData = this.boundData ?: return
         val viewBinding = this.binding as ItemTournamentJoinFooterBinding
         // The context comes from the parent group passed at construction, not from the item's
         // view.
@@ -35,8 +76,6 @@
         // The string resource takes two arguments, the formatted long date and the formatted time,
         // both derived from startDate.
         viewBinding.valueText.text = context.getString(R.string.entry_open_until_time, viewData.startDate.formatLongDate(), with(FormattedDate) { viewData.startDate.formatTime(context) })
-        viewBinding.disclaimer.setLinkedText(R.string.by_joining_link_header, R.string.by_joining_link_body, null, {})
-        viewBinding.actionButton.setOnClickListener(ViewHolderClickListener2(this, viewData, 1))
     }
 
     override fun saveState(): Parcelable? {
